A command that Claude proposes through /claude api is not tied to the conversation around it. If I send another /claude api message instead of answering, the proposal stays parked and can still be approved much later. Its tool call then lands in the history after unrelated turns. /claude clear wipes the conversation but leaves the proposal, so a later yes starts a fresh history with a tool call nobody asked for. A newer proposal also silently replaces an older one. Once the prompt scrolls out of chat, there is no way to see it again.

Wanted:
- Moving on to a new message should count as declining the parked command, recorded in order.
- Clear should discard the parked command too.
- Output of a command whose conversation was cleared mid-run should not be fed back.
- Players should be told when a proposal is dropped or replaced.
- A /claude pending command should show what is waiting.

Today the API path keeps two independent maps keyed by player name. pendingCommands holds at most one parked proposal and apiHistory holds the message array. Only /claude yes and /claude no take a proposal out of pendingCommands, and only those two write the assistant tool_use turn plus the user tool_result turn into the history. Nothing else in the file looks at the pending map. So every other way the conversation can move on leaves the proposal hanging, still answerable, and detached from the point in the conversation where it was made.

The first case is a new /claude api message while a command is parked. executeApi just does computeIfAbsent on the history and appends the user turn. Take a player who asked "list files" and got "ls -la" proposed under some tool_use id. If they then type "/claude api what time is it", the history becomes user "list files", user "what time is it". The reply's text is then appended as an assistant turn, and "ls -la" is still parked. A yes typed afterwards appends the tool_use for "ls -la" and its result after that assistant answer. The model sees a tool call it never made at that point, paired with output from a command it proposed two turns earlier. If the second reply proposes a command instead, put silently overwrites the first one and the player is never told.

The second case is /claude clear. clearHistory removes the apiHistory entry and calls TerminalSession.clearAll, but leaves pendingCommands alone. The comment in confirmCommand even admits the consequence: computeIfAbsent runs again and "the new array starts with this tool turn". After clear, a yes therefore runs the old command and sends a conversation that opens with an assistant tool_use. No user message asked for it, and there is no context. The same thing happens if clear arrives while an already-approved command is still running, because confirmCommand only looks the history up after TerminalExecutor finishes.

I want a new message to count as an implicit decline. At the top of executeApi, after the key check and after getting the history, I remove any parked proposal for the player. If there was one, its tool_use and tool_result pair goes into the history before the new user turn. The result text says the user did not answer, sent a new message instead, and the command was not run. The player sees "[Claude] Dropped unanswered command:" with the command text. The pair then lands directly after the user turn that prompted it, because nothing else was added in between. That is exactly where /claude no would have put it.

Declining rather than discarding matters. The proposal itself was never written to the history, so simply forgetting it would also be consistent. But the model would then have no idea its suggestion was ignored and might propose it again straight away. Recording it with the same shape as a denial keeps the two paths uniform.

For clear, I remove the pending entry alongside the history. When one existed, an extra line "[Claude] Discarded pending command:" follows the existing confirmation text, which stays unchanged. With that, a yes after clear finds nothing and prints the existing "No pending command to confirm." message.

The mid-run race needs a different guard. In confirmCommand I read apiHistory.get(playerName) right after taking the pending command, before the terminal runs, and capture that array. When the output arrives, I still print it in chat as before. Then I check whether the map still holds the very same array object. If it is null or a different array, clear happened in between, possibly followed by a fresh /claude api message. In that case I print "[Claude] Conversation was cleared; output not sent back to Claude." and stop without appending anything or making the second request. Comparing identity rather than emptiness is the point here: a new conversation started after the clear is a non-null array, but it is not the conversation the command belongs to. That replaces the computeIfAbsent and the comment that described the orphan behaviour, which would otherwise become false.

Three places now need the same tool_use and tool_result pair: confirm, deny and the implicit decline. Today confirm and deny each spell it out in about twenty-five lines that differ only in the result content. I am pulling this into one helper that takes the history, the PendingCommand and the result text. It builds the assistant turn with a tool_use block whose id is pending.toolUseId, name run_terminal_command and input command. It then builds the user turn with a tool_result block carrying the same id. The JSON produced for confirm and deny stays identical to what they build now, so the second request in confirmCommand sends the same shape. The remark that the full output, not the 200-character chunks, goes back to the model stays beside the call in confirmCommand.

Parking also appears twice. executeApi and the follow-up in confirmCommand each do put and then print the same five-line banner, differing only in the headline. I am moving that into a helper that takes the headline and uses the return value of put. When an earlier proposal was still unanswered, for example from two overlapping /claude api requests, the player now sees "[Claude] Replaces unanswered command:" and the old text before the new banner. The replaced proposal was never recorded in the history, so nothing needs writing there. The headlines "wants to run this command:" and "wants to run another command:" and the banner lines stay as they are.

/claude pending is a small read-only subcommand registered under the root, so it inherits the operator check. It does a get, not a remove. With nothing parked it says "[Claude] No pending command." and returns 0, matching how yes and no report the same state. Otherwise it reprints the command and the yes/no hint.

Some edge cases. A /claude api message without an API key returns before the decline logic, so a missing key does not throw away a parked proposal. Deny keeps its computeIfAbsent: with clear now removing proposals, a pending entry essentially always has a history behind it, but computeIfAbsent stays harmless. In confirmCommand the captured history could in principle be null if the maps were changed concurrently. I treat null the same as a replaced conversation and show the output only. The chaining through yes still works, since the follow-up request uses the captured array and parks through the new helper.

The class comment and the pendingCommands field comment both say proposals are removed only by yes or no. I am updating both to mention the new message, clear and /claude pending.

Tests should pin down several things:
- After a proposal, a second /claude api message leaves a history of user, assistant tool_use, user tool_result with the "did not answer" text, then the new user message, with matching ids and an empty pending map.
- After clear, yes reports no pending command.
- A clear during a running command leaves the new history untouched and triggers no second request.
- The JSON written by confirm and deny is byte-for-byte what it was.
- /claude pending shows the proposal without consuming it, so a following yes still runs it.

@@ -2,7 +2,9 @@
  * Registers the /claude command tree and implements its two paths. The terminal path hands a
  * message to TerminalSession.chat and prints the reply. The API path keeps a per-player JSON
  * message history, sends it through ClaudeApiClient.askClaude, and parks any command the reply
- * asks to run in pendingCommands until /claude yes or /claude no. yes runs the command through
+ * asks to run in pendingCommands until /claude yes or /claude no. A new /claude api message
+ * declines a parked command, /claude clear discards it, and /claude pending shows it again. yes
+ * runs the command through
  * TerminalExecutor, appends the tool_use and tool_result pair to the history and asks again, which
  * can park another command; no appends the same pair with a denial text. Replies arrive on other
  * threads and are printed through send, cut into chunks by splitLines.
@@ -28,8 +30,9 @@
 public class VelroMexCommand {
 
     /**
-     * Holds one parked command per player name. A new proposal replaces an unanswered one, and yes
-     * or no removes it.
+     * Holds one parked command per player name. A new proposal replaces an unanswered one (and the
+     * player is told), yes or no removes it, a new /claude api message removes it as declined, and
+     * /claude clear discards it.
      */
     private static final Map<String, PendingCommand> pendingCommands = new ConcurrentHashMap<>();
     /**
@@ -56,6 +59,10 @@
 
                 .then(class_2170.method_9247("no")
                     .executes(VelroMexCommand::denyCommand))
+
+                // Show the command waiting for yes/no — /claude pending
+                .then(class_2170.method_9247("pending")
+                    .executes(VelroMexCommand::showPending))
 
                 .then(class_2170.method_9247("setkey")
                     .then(class_2170.method_9244("key", StringArgumentType.greedyString())
@@ -142,6 +149,15 @@
         // confirm/deny, which all append to it in place.
         JsonArray history = apiHistory.computeIfAbsent(playerName, k -> new JsonArray());
 
+        // A command still parked from the previous reply counts as declined. Its tool turns go in
+        // right after that reply, before the new message, so it cannot be approved out of order.
+        PendingCommand stale = pendingCommands.remove(playerName);
+        if (stale != null) {
+            appendToolTurns(history, stale,
+                "The user did not answer this command and sent a new message instead. It was not run.");
+            send(source, "[Claude] Dropped unanswered command: " + stale.command, class_124.field_1054);
+        }
+
         JsonObject userMsg = new JsonObject();
         userMsg.addProperty("role", "user");
         userMsg.addProperty("content", message);
@@ -157,14 +173,8 @@
             // yet; confirmCommand or denyCommand writes it together with the matching tool_result
             // once the player answers.
             if (result.commandToRun != null) {
-                // The stored source lets a later yes or no reuse it, and put replaces any earlier
-                // unanswered command for this player.
-                pendingCommands.put(playerName, new PendingCommand(result.commandToRun, result.toolUseId, source));
-                send(source, "━━━━━━━━━━━━━━━━━━━━━━━━", class_124.field_1054);
-                send(source, "[Claude] wants to run this command:", class_124.field_1054);
-                send(source, "  > " + result.commandToRun, class_124.field_1068);
-                send(source, "Type /claude yes to allow or /claude no to deny", class_124.field_1054);
-                send(source, "━━━━━━━━━━━━━━━━━━━━━━━━", class_124.field_1054);
+                parkCommand(playerName, source, result.commandToRun, result.toolUseId,
+                            "[Claude] wants to run this command:");
             } else if (result.text != null) {
                 JsonObject assistantMsg = new JsonObject();
                 assistantMsg.addProperty("role", "assistant");
@@ -198,6 +208,10 @@
 
         send(source, "[Claude] Running: " + pending.command, class_124.field_1080);
 
+        // The conversation this command belongs to, captured before it runs so a /claude clear in
+        // the meantime can be noticed below.
+        JsonArray history = apiHistory.get(playerName);
+
         // Everything inside runs when the command's output arrives; this method has already
         // returned 1 by then.
         TerminalExecutor.execute(pending.command).thenAccept(output -> {
@@ -208,40 +222,16 @@
             }
             send(source, "━━━━━━━━━━━━━━━━━━━━━━━━", class_124.field_1063);
 
-            // computeIfAbsent is needed again because /claude clear may have dropped the history
-            // while the command ran; in that case the new array starts with this tool turn.
-            JsonArray history = apiHistory.computeIfAbsent(playerName, k -> new JsonArray());
-
-            JsonObject assistantMsg = new JsonObject();
-            assistantMsg.addProperty("role", "assistant");
-            JsonArray assistantContent = new JsonArray();
-            JsonObject toolUseBlock = new JsonObject();
-            toolUseBlock.addProperty("type", "tool_use");
-            // This id and the tool_use_id in the result block below both come from
-            // pending.toolUseId, which pairs the two turns.
-            toolUseBlock.addProperty("id", pending.toolUseId);
-            toolUseBlock.addProperty("name", "run_terminal_command");
-            JsonObject toolInput = new JsonObject();
-            toolInput.addProperty("command", pending.command);
-            toolUseBlock.add("input", toolInput);
-            assistantContent.add(toolUseBlock);
-            assistantMsg.add("content", assistantContent);
-            // The assistant tool_use turn must go in before the user tool_result turn, following
-            // the user message executeApi already appended.
-            history.add(assistantMsg);
-
-            JsonObject toolResultMsg = new JsonObject();
-            toolResultMsg.addProperty("role", "user");
-            JsonArray toolResultContent = new JsonArray();
-            JsonObject toolResult = new JsonObject();
-            toolResult.addProperty("type", "tool_result");
-            toolResult.addProperty("tool_use_id", pending.toolUseId);
+            // /claude clear may have dropped or replaced the conversation while the command ran.
+            // The tool turns would then answer nothing, so the output stays in chat only.
+            if (history == null || apiHistory.get(playerName) != history) {
+                send(source, "[Claude] Conversation was cleared; output not sent back to Claude.", class_124.field_1080);
+                return;
+            }
+
             // The full command output goes back to the model, not the 200-character chunks shown
             // in chat.
-            toolResult.addProperty("content", output);
-            toolResultContent.add(toolResult);
-            toolResultMsg.add("content", toolResultContent);
-            history.add(toolResultMsg);
+            appendToolTurns(history, pending, output);
 
             send(source, "[Claude] Interpreting output...", class_124.field_1080);
             String apiKey = VelroMexConfig.getApiKey();
@@ -258,12 +248,8 @@
                         send(source, "[Claude] " + line, class_124.field_1060);
                     }
                 } else if (result.commandToRun != null) {
-                    pendingCommands.put(playerName, new PendingCommand(result.commandToRun, result.toolUseId, source));
-                    send(source, "━━━━━━━━━━━━━━━━━━━━━━━━", class_124.field_1054);
-                    send(source, "[Claude] wants to run another command:", class_124.field_1054);
-                    send(source, "  > " + result.commandToRun, class_124.field_1068);
-                    send(source, "Type /claude yes to allow or /claude no to deny", class_124.field_1054);
-                    send(source, "━━━━━━━━━━━━━━━━━━━━━━━━", class_124.field_1054);
+                    parkCommand(playerName, source, result.commandToRun, result.toolUseId,
+                                "[Claude] wants to run another command:");
                 }
             }).exceptionally(err -> {
                 send(source, "[Claude] Error: " + err.getMessage(), class_124.field_1061);
@@ -294,6 +280,146 @@
         // No request is made here. The denial stays in the history until the next /claude api call
         // sends it, paired with the same tool_use id.
         JsonArray history = apiHistory.computeIfAbsent(playerName, k -> new JsonArray());
+        appendToolTurns(history, pending, "The user denied this command. Do not run it.");
+
+        return 1;
+    }
+
+    // ── /claude pending ─────────────────────────────────────────────────────
+
+    private static int showPending(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        // get, not remove: looking at the command leaves it waiting for yes or no.
+        PendingCommand pending = pendingCommands.get(source.method_9214());
+        if (pending == null) {
+            send(source, "[Claude] No pending command.", class_124.field_1080);
+            return 0;
+        }
+        send(source, "[Claude] Waiting for your answer on:", class_124.field_1054);
+        send(source, "  > " + pending.command, class_124.field_1068);
+        send(source, "Type /claude yes to allow or /claude no to deny", class_124.field_1054);
+        return 1;
+    }
+
+    // ── /claude setdir <path> ───────────────────────────────────────────────
+
+    private static int setDir(CommandContext<class_2168> ctx) {
+        String path = StringArgumentType.getString(ctx, "path");
+        String playerName = ctx.getSource().method_9214();
+        // setWorkingDir returns an error string, or null on success, and on success it also resets
+        // the terminal conversation.
+        String error = TerminalSession.setWorkingDir(playerName, path);
+        if (error != null) {
+            send(ctx.getSource(), "[Claude] " + error, class_124.field_1061);
+            return 0;
+        }
+        // Shows the stored absolute form, which can differ from what was typed.
+        send(ctx.getSource(), "[Claude] Working dir set to: " + TerminalSession.getWorkingDir(playerName),
+             class_124.field_1060);
+        send(ctx.getSource(), "[Claude] Session reset — next message starts fresh in that dir.",
+             class_124.field_1080);
+        return 1;
+    }
+
+    // ── /claude dir ─────────────────────────────────────────────────────────
+
+    private static int showDir(CommandContext<class_2168> ctx) {
+        String playerName = ctx.getSource().method_9214();
+        send(ctx.getSource(), "[Claude] Working dir: " + TerminalSession.getWorkingDir(playerName),
+             class_124.field_1054);
+        return 1;
+    }
+
+    // ── /claude allow [tools] ────────────────────────────────────────────────
+
+    private static int setPermissions(CommandContext<class_2168> ctx) {
+        // Trimmed so " all " still selects the skip-permissions mode. Any other text is stored and
+        // later passed to the CLI unchanged.
+        String tools = StringArgumentType.getString(ctx, "tools").trim();
+        String playerName = ctx.getSource().method_9214();
+        TerminalSession.setPermissions(playerName, tools);
+        if ("all".equalsIgnoreCase(tools)) {
+            send(ctx.getSource(), "[Claude] Permissions: ALL (--dangerously-skip-permissions)", class_124.field_1054);
+        } else {
+            send(ctx.getSource(), "[Claude] Permissions: --allowedTools " + tools, class_124.field_1060);
+        }
+        return 1;
+    }
+
+    private static int showPermissions(CommandContext<class_2168> ctx) {
+        String playerName = ctx.getSource().method_9214();
+        String perm = TerminalSession.getPermissions(playerName);
+        // null means no entry was ever set, or deny or clear removed it.
+        if (perm == null) {
+            send(ctx.getSource(), "[Claude] Permissions: none (Claude will prompt before any action)", class_124.field_1080);
+        } else if ("all".equalsIgnoreCase(perm)) {
+            send(ctx.getSource(), "[Claude] Permissions: ALL (--dangerously-skip-permissions)", class_124.field_1054);
+        } else {
+            send(ctx.getSource(), "[Claude] Permissions: --allowedTools " + perm, class_124.field_1060);
+        }
+        send(ctx.getSource(), "[Claude] Usage: /claude allow <tools>  e.g.  Write,Edit  or  all", class_124.field_1080);
+        return 1;
+    }
+
+    private static int clearPermissions(CommandContext<class_2168> ctx) {
+        String playerName = ctx.getSource().method_9214();
+        TerminalSession.clearPermissions(playerName);
+        send(ctx.getSource(), "[Claude] Permissions cleared.", class_124.field_1060);
+        return 1;
+    }
+
+    // ── /claude setkey <key> ─────────────────────────────────────────────────
+
+    private static int setKey(CommandContext<class_2168> ctx) {
+        String key = StringArgumentType.getString(ctx, "key");
+        // Writes to disk at once and takes effect on the next API request.
+        VelroMexConfig.setApiKey(key);
+        send(ctx.getSource(), "[Claude] API key saved! Use /claude api <message> to use it.", class_124.field_1060);
+        return 1;
+    }
+
+    // ── /claude clear ────────────────────────────────────────────────────────
+
+    private static int clearHistory(CommandContext<class_2168> ctx) {
+        String playerName = ctx.getSource().method_9214();
+        // The API history and any parked command are dropped here and the terminal state through
+        // clearAll, so both paths start over and an old proposal cannot be approved afterwards.
+        apiHistory.remove(playerName);
+        PendingCommand pending = pendingCommands.remove(playerName);
+        TerminalSession.clearAll(playerName);
+        send(ctx.getSource(), "[Claude] Conversation history, working dir, and permissions cleared.", class_124.field_1054);
+        if (pending != null) {
+            send(ctx.getSource(), "[Claude] Discarded pending command: " + pending.command, class_124.field_1080);
+        }
+        return 1;
+    }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Parks a proposed command for the player and prints the approval prompt under the given
+     * headline. The stored source lets a later yes or no reuse it. If another proposal was still
+     * unanswered it is replaced, and the player is told which one was dropped.
+     */
+    private static void parkCommand(String playerName, class_2168 source, String command,
+                                    String toolUseId, String headline) {
+        PendingCommand previous = pendingCommands.put(playerName, new PendingCommand(command, toolUseId, source));
+        if (previous != null) {
+            send(source, "[Claude] Replaces unanswered command: " + previous.command, class_124.field_1080);
+        }
+        send(source, "━━━━━━━━━━━━━━━━━━━━━━━━", class_124.field_1054);
+        send(source, headline, class_124.field_1054);
+        send(source, "  > " + command, class_124.field_1068);
+        send(source, "Type /claude yes to allow or /claude no to deny", class_124.field_1054);
+        send(source, "━━━━━━━━━━━━━━━━━━━━━━━━", class_124.field_1054);
+    }
+
+    /**
+     * Appends the assistant tool_use turn for a parked command, then the user tool_result turn
+     * carrying resultText. Both blocks use pending.toolUseId, which pairs the two turns, and the
+     * tool_use turn must come first.
+     */
+    private static void appendToolTurns(JsonArray history, PendingCommand pending, String resultText) {
         JsonObject assistantMsg = new JsonObject();
         assistantMsg.addProperty("role", "assistant");
         JsonArray assistantContent = new JsonArray();
@@ -314,104 +440,11 @@
         JsonObject toolResult = new JsonObject();
         toolResult.addProperty("type", "tool_result");
         toolResult.addProperty("tool_use_id", pending.toolUseId);
-        toolResult.addProperty("content", "The user denied this command. Do not run it.");
+        toolResult.addProperty("content", resultText);
         toolResultContent.add(toolResult);
         toolResultMsg.add("content", toolResultContent);
         history.add(toolResultMsg);
-
-        return 1;
-    }
-
-    // ── /claude setdir <path> ───────────────────────────────────────────────
-
-    private static int setDir(CommandContext<class_2168> ctx) {
-        String path = StringArgumentType.getString(ctx, "path");
-        String playerName = ctx.getSource().method_9214();
-        // setWorkingDir returns an error string, or null on success, and on success it also resets
-        // the terminal conversation.
-        String error = TerminalSession.setWorkingDir(playerName, path);
-        if (error != null) {
-            send(ctx.getSource(), "[Claude] " + error, class_124.field_1061);
-            return 0;
-        }
-        // Shows the stored absolute form, which can differ from what was typed.
-        send(ctx.getSource(), "[Claude] Working dir set to: " + TerminalSession.getWorkingDir(playerName),
-             class_124.field_1060);
-        send(ctx.getSource(), "[Claude] Session reset — next message starts fresh in that dir.",
-             class_124.field_1080);
-        return 1;
-    }
-
-    // ── /claude dir ─────────────────────────────────────────────────────────
-
-    private static int showDir(CommandContext<class_2168> ctx) {
-        String playerName = ctx.getSource().method_9214();
-        send(ctx.getSource(), "[Claude] Working dir: " + TerminalSession.getWorkingDir(playerName),
-             class_124.field_1054);
-        return 1;
-    }
-
-    // ── /claude allow [tools] ────────────────────────────────────────────────
-
-    private static int setPermissions(CommandContext<class_2168> ctx) {
-        // Trimmed so " all " still selects the skip-permissions mode. Any other text is stored and
-        // later passed to the CLI unchanged.
-        String tools = StringArgumentType.getString(ctx, "tools").trim();
-        String playerName = ctx.getSource().method_9214();
-        TerminalSession.setPermissions(playerName, tools);
-        if ("all".equalsIgnoreCase(tools)) {
-            send(ctx.getSource(), "[Claude] Permissions: ALL (--dangerously-skip-permissions)", class_124.field_1054);
-        } else {
-            send(ctx.getSource(), "[Claude] Permissions: --allowedTools " + tools, class_124.field_1060);
-        }
-        return 1;
-    }
-
-    private static int showPermissions(CommandContext<class_2168> ctx) {
-        String playerName = ctx.getSource().method_9214();
-        String perm = TerminalSession.getPermissions(playerName);
-        // null means no entry was ever set, or deny or clear removed it.
-        if (perm == null) {
-            send(ctx.getSource(), "[Claude] Permissions: none (Claude will prompt before any action)", class_124.field_1080);
-        } else if ("all".equalsIgnoreCase(perm)) {
-            send(ctx.getSource(), "[Claude] Permissions: ALL (--dangerously-skip-permissions)", class_124.field_1054);
-        } else {
-            send(ctx.getSource(), "[Claude] Permissions: --allowedTools " + perm, class_124.field_1060);
-        }
-        send(ctx.getSource(), "[Claude] Usage: /claude allow <tools>  e.g.  Write,Edit  or  all", class_124.field_1080);
-        return 1;
-    }
-
-    private static int clearPermissions(CommandContext<class_2168> ctx) {
-        String playerName = ctx.getSource().method_9214();
-        TerminalSession.clearPermissions(playerName);
-        send(ctx.getSource(), "[Claude] Permissions cleared.", class_124.field_1060);
-        return 1;
-    }
-
-    // ── /claude setkey <key> ─────────────────────────────────────────────────
-
-    private static int setKey(CommandContext<class_2168> ctx) {
-        String key = StringArgumentType.getString(ctx, "key");
-        // Writes to disk at once and takes effect on the next API request.
-        VelroMexConfig.setApiKey(key);
-        send(ctx.getSource(), "[Claude] API key saved! Use /claude api <message> to use it.", class_124.field_1060);
-        return 1;
-    }
-
-    // ── /claude clear ────────────────────────────────────────────────────────
-
-    private static int clearHistory(CommandContext<class_2168> ctx) {
-        String playerName = ctx.getSource().method_9214();
-        // The API history is dropped here and the terminal state through clearAll, so both paths
-        // start over.
-        apiHistory.remove(playerName);
-        TerminalSession.clearAll(playerName);
-        send(ctx.getSource(), "[Claude] Conversation history, working dir, and permissions cleared.", class_124.field_1054);
-        return 1;
-    }
-
-    // ── Helpers ──────────────────────────────────────────────────────────────
+    }
 
     private static void send(class_2168 source, String msg, class_124 color) {
         source.method_9226(
